The bank picker always opens at the top of the list. A user who already chose a bank and opens the picker again to check or change it has to scroll or use the letter index to find it again. Callers should be able to pass the currently chosen name under the same "bankname" extra key the picker already returns. The list should then open at that bank, or at its letter section if that exact name is not offered. Callers that pass nothing must see the same behaviour as today.

Right now the activity ignores its starting intent completely. onCreate sets up the character parser and comparator, finds the three views and fires the request. When the response succeeds, the success branch builds `userBeans` with `filledData(getData(field))`, creates the layout manager, decoration and adapter, and wires the index and click listeners. Nothing positions the list after that, so a fresh `LinearLayoutManager` always shows position 0. The only way the list jumps to a place is the letter index, which goes through `getPositionForSection` and `scrollToPositionWithOffset(position, 0)`.

The picker already has a clear contract for its result: the click listener puts the tapped name under "bankname" and calls `setResult(RESULT_OK, intent)`. AddCardActivity opens it with `startActivityForResult` and no extras. That is the natural spot for the new option. A caller that got a name back under "bankname" can send the same value in under the same key when it reopens the picker. I want one named constant for that key, used for both reading and writing, so the two sides cannot drift apart. Its value stays "bankname", so the result callers read today does not change.

The stored name is read in onCreate, trimmed, and kept in a field. A null or blank extra leaves the field null. That is the case for AddCardActivity as it stands, so with the field null the new scroll step returns at once and behaviour is exactly what it is now. I trim because names often arrive from a text field and may carry stray spaces. Matching against the list also trims each bean's name, so surrounding whitespace on either side does not block a match.

The scroll cannot happen in onCreate, because `layoutManager` and `adapter` do not exist until a successful response. The class comment already stresses this. So the scroll belongs at the end of the success branch, after `initIndexView()` and `initView()`, once `userBeans` holds the sorted list and the adapter is attached. `scrollToPositionWithOffset` called right after `setAdapter` is safe: the layout manager keeps the pending position and applies it on the first layout pass. The index listener already uses the same call with offset 0, so the chosen bank ends up at the top just as a section start does when a letter is touched.

I also considered doing nothing special when the exact name is missing. A stored name can drift from the server's list, though. A bank can be renamed, or the caller may have a slightly different spelling. Landing on the right letter section is still far more useful than landing at the top. So the lookup tries an exact name first. If that gives -1, it computes the sort letter the name would get and reuses `getPositionForSection` to find where that section starts. If that also gives -1, because no bank carries that letter, the list stays where it is. That matches how the index listener treats -1.

To compute that letter I must not write a second copy of the pinyin rule. `filledData` holds it inline: an empty name gives "#". Otherwise it takes the first character of `characterParser.getSelling(name)` in upper case, keeps it if it matches `[A-Z]`, and falls back to "#" otherwise. I pull exactly that into a private helper that returns the letter, and `filledData` calls it for each bean. The outcome for every bean is the same as before. The only difference is that the original applied `toUpperCase()` a second time to a string that already matched `[A-Z]`, which makes no difference. Keeping one rule matters because the fallback lookup only works if the passed name is classified exactly like the list entries. Otherwise `getPositionForSection` would compare against a letter computed some other way.

The helper keeps the same edge behaviour as the inline code, which I want to leave alone. A null name is not equal to "" and still goes to `getSelling`, just as before. An empty pinyin string would still fail in `substring`, also as before. For the passed-in name this cannot cause trouble from blanks, because a blank extra is turned into null and the scroll step returns before computing any letter. For the list, any exception in `filledData` is still caught by the existing catch in `onNext`, which shows `parse_error`.

The new exact-name lookup is public, like `getPositionForSection`, and has the same shape: a linear scan that returns the first index or -1. Bank lists are short, so a scan is fine. Returning the first match also gives a stable answer if the server ever sends duplicate names, which `getData` cannot produce anyway because they come from JSON object keys. The lookup skips beans whose name is null rather than failing on them. `getData` sets names from keys, so null is unlikely, but the check costs nothing.

Take a sorted list of three banks, 工商银行, 建设银行 and 招商银行, with letters G, J and Z. With no extra, both now and after the change, the list opens with 工商银行 at the top. With "建设银行" passed, the current code still opens at 工商银行. The new code finds an exact match at index 1 and opens with 建设银行 at the top. With "交通银行" passed, which is not in that list, the exact lookup gives -1. Its pinyin probably starts with "jiao", so the letter is "J", and `getPositionForSection("J")` gives 1, landing on the J section. With "农业银行" passed, the letter is "N". No bean carries N, so both lookups give -1 and the list stays at the top.

A name such as "ICBC" probably passes through `getSelling` unchanged, giving letter "I". If there is no exact match and no I section, it also leaves the list alone. A name starting with a digit goes to "#", and the list lands on the "#" section if one exists. None of this changes what is returned. The click listener still reads the tapped bean and returns its name under the same key. The only change there is that it uses the constant instead of the string literal. I will update the comment next to it so it says the caller may also pass the key in.

The class header comment currently says onCreate "only finds views and starts the request" and lists what the success branch creates. Both become incomplete. onCreate now also reads the extra, and the success branch also applies the initial scroll, which reads `userBeans` through the new lookup. I will rewrite that paragraph so it names the extra key, the fallback to the letter section, and the new reader of `userBeans`. The comment on `userBeans` stays true: before success the list is empty and lookups find nothing. The scroll never runs before success anyway.

I deliberately leave out highlighting the chosen row. That would mean reaching into HoverAdapter, whose API I would have to check first, and scrolling already solves the actual annoyance. I also leave the failure paths alone. If the request fails or `success` is false, the list is never built, nothing scrolls, and the existing toasts explain why. Nothing needs saving across rotation, because the extra lives in the starting intent and is read again in onCreate.

A test should pin down a few cases. Without the extra, the first visible item is index 0, which covers what the existing wallet test exercises. With an exact name, that bank is the first visible item after load. With an unknown name whose letter has a section, the first visible item is the start of that section. With an unknown name in an empty section, the list stays at index 0. The test should also check that tapping an item still returns its name under "bankname" with `RESULT_OK`. Finally, I want a check that sort letters on the loaded beans are unchanged, to guard the move of the pinyin rule into the shared helper.

@@ -1,10 +1,13 @@
 /*
  * Loads bank names from BillApi and shows them in a list grouped by the first pinyin letter. The
  * list has sticky section headers and a side letter index, and the chosen name is returned to the
- * caller. onCreate only finds views and starts the request. The layout manager, header decoration,
- * adapter and the index and click listeners are all created inside the success branch of the
- * response handler, so layoutManager and adapter stay null until a successful response. userBeans
- * is read by the decoration callback, the adapter and getPositionForSection.
+ * caller under the "bankname" key. A caller may pass the currently chosen name under the same key;
+ * the list then opens scrolled to that bank, or to its letter section when the exact name is not
+ * in the list. onCreate only reads that extra, finds views and starts the request. The layout
+ * manager, header decoration, adapter, the index and click listeners and the initial scroll are
+ * all created or applied inside the success branch of the response handler, so layoutManager and
+ * adapter stay null until a successful response. userBeans is read by the decoration callback, the
+ * adapter, getPositionForSection and getPositionForName.
  */
 package com.sollevia.yc_car.activity;
 
@@ -46,6 +49,11 @@
 public class HoverItemActivity extends BaseActivity {
 
     private static final int CODE_BANK_NAME = 222;
+    /**
+     * Intent extra key for the bank name. The picker returns the chosen name under it, and reads the
+     * currently chosen name from the starting intent under the same key.
+     */
+    public static final String EXTRA_BANK_NAME = "bankname";
     private RecyclerView recyclerView;
 
     private CharacterParser characterParser;
@@ -59,6 +67,10 @@
     private TextView showTextDialog;
     private HoverAdapter adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * Name passed in by the caller, trimmed; null when the caller passes none or only blanks.
+     */
+    private String selectedBankName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,11 @@
 
         characterParser = CharacterParser.getInstance();
         pinyinComparator = new PinyinComparator();
+
+        String passedName = getIntent().getStringExtra(EXTRA_BANK_NAME);
+        if (passedName != null && passedName.trim().length() > 0) {
+            selectedBankName = passedName.trim();
+        }
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         indexView = (IndexView) findViewById(R.id.index_view);
@@ -100,8 +117,9 @@
                 UserBean bean = (UserBean) adapter.getData().get(position);
                 ToastUtils.showToast(bean.getUserName());
                 Intent intent = new Intent();
-                intent.putExtra("bankname", bean.getUserName());
-                // The name is returned under the "bankname" key.
+                intent.putExtra(EXTRA_BANK_NAME, bean.getUserName());
+                // The name is returned under the "bankname" key, the same key a caller may use to
+                // pass the current choice in.
                 HoverItemActivity.this.setResult(RESULT_OK, intent);
                 finish();
             }
@@ -119,6 +137,57 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the index of the first bean whose name equals name after trimming, or -1 if none does.
+     */
+    public int getPositionForName(String name) {
+        for (int i = 0; i < userBeans.size(); i++) {
+            String userName = userBeans.get(i).getUserName();
+            if (userName != null && userName.trim().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the loaded list to the bank the caller passed in. An exact name match is preferred;
+     * otherwise the list goes to the start of the section the name would sort into. Nothing moves
+     * when no name was passed or its section is empty.
+     */
+    private void scrollToSelectedBank() {
+        if (selectedBankName == null) {
+            return;
+        }
+        int position = getPositionForName(selectedBankName);
+        if (position == -1) {
+            position = getPositionForSection(getSortLetter(selectedBankName));
+        }
+        if (position != -1) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the index letter for a name: the upper-case first pinyin letter when it is A–Z, and
+     * "#" for an empty name or any other first character.
+     */
+    private String getSortLetter(String name) {
+        if ("".equals(name)) {
+            return "#";
+        }
+        String pinyin = characterParser.getSelling(name);
+        // Takes the first pinyin character in upper case; for example, pinyin "jianshe" gives "J".
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        // Names whose pinyin starts with anything other than A–Z, such as a digit, are grouped
+        // under "#".
+        return "#";
     }
 
 
@@ -146,22 +215,7 @@
 
         for (int i = 0; i < bankList.size(); i++) {
             //汉字转换成拼音
-            if ("".equals(bankList.get(i).getUserName())) {
-                bankList.get(i).setSortLetters("#");
-            } else {
-                String pinyin = characterParser.getSelling(bankList.get(i).getUserName());
-                // Takes the first pinyin character in upper case; for example, pinyin "jianshe"
-                // gives "J".
-                String sortString = pinyin.substring(0, 1).toUpperCase();
-                // 正则表达式，判断首字母是否是英文字母
-                if (sortString.matches("[A-Z]")) {
-                    bankList.get(i).setSortLetters(sortString.toUpperCase());
-                } else {
-                    // Names whose pinyin starts with anything other than A–Z, such as a digit, are
-                    // grouped under "#".
-                    bankList.get(i).setSortLetters("#");
-                }
-            }
+            bankList.get(i).setSortLetters(getSortLetter(bankList.get(i).getUserName()));
         }
 
         // Sorting happens after every bean has a letter, which getPositionForSection and the
@@ -221,6 +275,10 @@
                                                // adapter, and both are only now created.
                                                initIndexView();
                                                initView();
+
+                                               // The list and layout manager now exist, so the
+                                               // bank passed in by the caller can be shown.
+                                               scrollToSelectedBank();
                                            } else {
                                                ToastUtils.showToast(jsonObject.optString("tips"));
                                            }
